A matched row in a matching question can show content that does not belong to it. When a row has no left or right option, or its option is marked for the other side, that cell keeps whatever it was showing before. A recycled row can therefore display the picture, audio control or text of a different pair, and the learner may read it as a real match. A cell without a usable option should show none of its image, audio or text areas. Rows with usable options on both sides must look exactly as they do today.

The class fills a row that holds a left option and a right option, and each side has three containers: image, audio and text. The left side does its work only inside a guard that needs a non-null `leftOption` whose `leftRight` is 1. The right side has the same structure with its own option and its own view ids. Within the guard, every branch assigns all three containers, so a usable option always ends up with exactly one of them visible.

The gap is on the other side of that guard, because there is no else. If the option is null, or its `leftRight` does not match, no `setGone` call runs for that side at all. The comment above the left guard says so directly: the left containers stay exactly as they were. For a view that has just been inflated, that means the layout's defaults. For a reused view, it means the state left by the previous row.

Reuse is the normal case here. `MatchOptionAdapter` constructs this class with the `holder` it is binding, so a new instance is wrapped around views that the RecyclerView has probably used before. Constructing a new Kotlin object does nothing to reset those views. Only the `setGone` calls do, and those are the calls that get skipped.

Take a holder whose previous row had an image on the left, so `fl_option_left_image` is visible while the audio and text containers are gone. It is now bound to a bean whose `leftOption` is null. Under the present lines, `optionDTO != null` is false, the whole block is skipped, and the old picture stays on screen beside the new right option. In a matching exercise this is worse than a blank cell, because it looks like a pair that the learner made.

A mismatched side marker gives the same result. Suppose `rightOption` is present but its `leftRight` is 1. The right guard compares it with 2 and fails, so the three right containers keep the previous row's visibility. I want to treat this the same way as a missing option. The guard already says that such an option must not be drawn on this side, so the sensible result is a cell that draws nothing.

The smallest remedy is an else on each guard with three more `setGone(..., true)` lines. That would work, but the file already spells out the three-container assignment six times, once per content type on each side, and this would make it eight. Within a side, each copy differs only in which argument is `false`, which is easy to get wrong and hard to notice in review. I would rather state the rule once and have every case, including the empty one, go through it.

So I introduce a small private enum, `CellContent`, with `IMAGE`, `AUDIO`, `TEXT` and `EMPTY`, and a second one, `OptionCell`, that holds the three container ids for `LEFT` and `RIGHT`. `showCellContent` then hides each container unless the requested content is the one it stands for. With `EMPTY`, all three comparisons with `!=` are true, so all three containers are gone. At most one container can be visible after any call, and that follows from the function itself rather than from care at each call site.

Another option is to hide everything before the guard and let each branch reveal its own container. It is shorter, but every ordinary row would then go through GONE and back to VISIBLE on each bind, which can cause needless layout work on a list that scrolls. With an explicit else, a usable option receives one assignment per container, as it does now, and only the unusable case takes the new path.

I also considered merging the left and right methods completely. They do look alike, but they read `leftOptType` and `rightOptType` respectively and hand their content to different views. A merged version would need either the option type spelled out in a signature or a set of lambdas for reading each field. That is a larger rewrite than this problem calls for. The visibility rule is the part that is both duplicated and incomplete, so I share that part and leave the loading of images and text where it is.

For usable options the outcome has to be identical. An audio option on the left currently gets `true`, `false`, `true` for image, audio and text. `showCellContent` with `AUDIO` evaluates `AUDIO != IMAGE`, `AUDIO != AUDIO` and `AUDIO != TEXT`, which gives the same three values in the same order. The image case gives `false`, `true`, `true` and the text case gives `true`, `true`, `false`, again matching the present calls on both sides.

For the earlier null `leftOption` example, the new else calls `showCellContent` with `LEFT` and `EMPTY`. The previously visible image container receives `setGone(..., true)` and disappears, while the audio and text containers are set to gone as well. The old drawable may still sit in the hidden image view, but it is not shown. I see no need to clear it, since the guard's own path already treats content in hidden containers as harmless when a row changes from image to text.

One detail of construction matters. The binding runs while the object is being initialised, so a property of this class with an initialiser declared after that point would still be unset. The ids therefore live in enum entries, which belong to their own nested class and are ready on first use, whatever the order of declarations in this class. Both enums and the function stay private, and the constructor is untouched, so the adapter's call compiles as before.

Using GONE for the empty cell follows the existing calls, which hide every unused container that way. It does mean that a side with no content contributes no height from these containers. The cell's surrounding frame is probably defined in the row layout outside them, so the column should hold its place, but this still has to be checked against the layout. The comments also need attention: the class description says each side shows exactly one container, and the guard comment says the containers are left alone, and neither remains true.

A test should reuse one holder across two binds, because a fresh view could pass by luck of its layout defaults. First bind a left image, then bind a bean with a null `leftOption`, and assert that all three left containers are GONE while the right side shows its own content. Repeat this for the right side, and once with an option whose `leftRight` names the opposite side. Then cover image, audio and text on each side, asserting that exactly one container is visible, and include a null option type, which must still fall through to text.

@@ -2,9 +2,11 @@
  * Binds one row of a matching question that holds a left option and a right option while the
  * question is being answered. All work happens during construction: init calls setView, which lays
  * out the left cell from leftOption, the right cell from rightOption, and then sets the foot
- * divider. Each side shows exactly one of its image, audio or text containers according to the
- * option type. Images are loaded through loadImage with a URL from PracticeCommonUtil, and text
- * goes to setMatchOptionTextDisplay. This class applies no correctness styling.
+ * divider. A side with a usable option shows exactly one of its image, audio or text containers
+ * according to the option type. A side without one hides all three, so a recycled row never shows
+ * content from its previous binding. Images are loaded through loadImage with a URL from
+ * PracticeCommonUtil, and text goes to setMatchOptionTextDisplay. This class applies no
+ * correctness styling.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.match
 
@@ -28,6 +30,51 @@
 ) : BaseBasicsMatchOptionItemViewHolder() {
 
     /**
+     * 单侧选项格的展示内容，EMPTY 表示该侧没有可展示的选项
+     */
+    private enum class CellContent {
+        IMAGE,
+        AUDIO,
+        TEXT,
+        EMPTY
+    }
+
+    /**
+     * 左右两侧选项格各自的容器 id
+     */
+    private enum class OptionCell(
+        val imageContainerId: Int,
+        val audioContainerId: Int,
+        val textContainerId: Int
+    ) {
+        LEFT(
+            R.id.fl_option_left_image,
+            R.id.fl_option_left_audio,
+            R.id.fl_option_left_text
+        ),
+        RIGHT(
+            R.id.fl_option_right_image,
+            R.id.fl_option_right_audio,
+            R.id.fl_option_right_text
+        )
+    }
+
+    /**
+     * 切换选项格的展示内容
+     *
+     * @param holder  holder
+     * @param cell    左侧或右侧选项格
+     * @param content 需要展示的内容
+     */
+    private fun showCellContent(holder: BaseViewHolder, cell: OptionCell, content: CellContent) {
+        // Every call assigns visibility to all three containers, so at most one remains visible
+        // and EMPTY hides them all.
+        holder.setGone(cell.imageContainerId, content != CellContent.IMAGE)
+        holder.setGone(cell.audioContainerId, content != CellContent.AUDIO)
+        holder.setGone(cell.textContainerId, content != CellContent.TEXT)
+    }
+
+    /**
      * 拼接左侧布局 item
      *
      * @param holder              holder
@@ -36,18 +83,14 @@
     private fun setLeftView(holder: BaseViewHolder, practiseOptionBean: PracticeMatchOptionBean) {
         val optionDTO = practiseOptionBean.leftOption
         // The guard accepts only leftRight equal to 1. Any other case, including a null option,
-        // leaves the left containers exactly as they were.
+        // empties the left cell.
         if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 1) {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
             // A null leftOptType or one that is not image or audio fails both tests and is shown
             // as text.
             if (optionDTO.leftOptType != null && optionDTO.leftOptType == type) {
                 // 图片模式
-                holder.setGone(R.id.fl_option_left_image, false)
-                // Every branch assigns visibility to all three left containers, so exactly one
-                // remains visible.
-                holder.setGone(R.id.fl_option_left_audio, true)
-                holder.setGone(R.id.fl_option_left_text, true)
+                showCellContent(holder, OptionCell.LEFT, CellContent.IMAGE)
 
                 // getOptionImageUrl receives imgUrl, contentText and content and returns the URL
                 // passed to loadImage.
@@ -61,14 +104,10 @@
                 val type1 = MatchOptionItemType.TYPE_ITEM_AUDIO.type
                 // The audio branch does nothing beyond switching visibility.
                 if (optionDTO.leftOptType != null && optionDTO.leftOptType == type1) { //音频模式
-                    holder.setGone(R.id.fl_option_left_image, true)
-                    holder.setGone(R.id.fl_option_left_audio, false)
-                    holder.setGone(R.id.fl_option_left_text, true)
+                    showCellContent(holder, OptionCell.LEFT, CellContent.AUDIO)
                 } else {
                     // 文字模式
-                    holder.setGone(R.id.fl_option_left_image, true)
-                    holder.setGone(R.id.fl_option_left_audio, true)
-                    holder.setGone(R.id.fl_option_left_text, false)
+                    showCellContent(holder, OptionCell.LEFT, CellContent.TEXT)
 
                     val contentText = optionDTO.contentText
                     val wordExplain = optionDTO.wordExplain
@@ -80,6 +119,9 @@
                     setMatchOptionTextDisplay(contentText, optionDTO.content?.toMutableList(), wordExplain?.toMutableList(), flowLayout)
                 }
             }
+        } else {
+            // 左侧没有可展示的选项
+            showCellContent(holder, OptionCell.LEFT, CellContent.EMPTY)
         }
     }
 
@@ -97,9 +139,7 @@
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
             if (optionDTO.rightOptType != null && optionDTO.rightOptType == type) {
                 //图片模式
-                holder.setGone(R.id.fl_option_right_image, false)
-                holder.setGone(R.id.fl_option_right_audio, true)
-                holder.setGone(R.id.fl_option_right_text, true)
+                showCellContent(holder, OptionCell.RIGHT, CellContent.IMAGE)
 
                 val url = PracticeCommonUtil.getOptionImageUrl(
                     optionDTO.imgUrl,
@@ -111,14 +151,10 @@
                 val type1 = MatchOptionItemType.TYPE_ITEM_AUDIO.type
                 // Unmatched or null rightOptType values skip this test and fall to text mode.
                 if (optionDTO.rightOptType != null && optionDTO.rightOptType == type1) { // 音频模式
-                    holder.setGone(R.id.fl_option_right_image, true)
-                    holder.setGone(R.id.fl_option_right_audio, false)
-                    holder.setGone(R.id.fl_option_right_text, true)
+                    showCellContent(holder, OptionCell.RIGHT, CellContent.AUDIO)
                 } else {
                     // 文字模式
-                    holder.setGone(R.id.fl_option_right_image, true)
-                    holder.setGone(R.id.fl_option_right_audio, true)
-                    holder.setGone(R.id.fl_option_right_text, false)
+                    showCellContent(holder, OptionCell.RIGHT, CellContent.TEXT)
                     val optionContainerView =
                         holder.getView<FlowLayout>(R.id.fl_option_right_text_container)
 
@@ -129,6 +165,9 @@
                     setMatchOptionTextDisplay(contentText, optionDTO.content?.toMutableList(), wordExplain?.toMutableList(), optionContainerView)
                 }
             }
+        } else {
+            // 右侧没有可展示的选项
+            showCellContent(holder, OptionCell.RIGHT, CellContent.EMPTY)
         }
     }
 
